When the account status cannot be written to the device, the app loses twice: the status saved earlier is already gone, and the code that asked for the save never learns that it failed. Deleting the status is just as silent. Saving should tell the caller whether the status was really stored, and a save that fails or is cut short should leave the previously saved status readable. Deleting should report whether the status is gone, and should also clear anything an unfinished save left behind. Existing callers and already saved statuses must keep working unchanged.

saveStatus opens a FileOutputStream directly on the file that getStatusFile returns and then serializes the object into it. Opening that stream truncates the file, so the earlier status is destroyed before a single byte of the new one is known to be good. If anything goes wrong afterwards, the IOException is printed and the method returns normally. The comment at the top of the method admits as much: callers get no signal that saving failed.

deleteStatus has a milder form of the same gap. It checks exists, calls delete and drops the result, which its comment also says. A caller that wants to be certain the stored status is gone has nothing to act on. Both methods are void, so the missing piece is an answer, and for saving also a way to fail without taking the old data along.

Take a concrete case. Status A is on disk and status B is being saved, but B holds a member that cannot be serialized, so writeObject throws NotSerializableException, which is an IOException. Under the present lines A is truncated, the file ends up holding a broken stream, a stack trace is printed, and the caller carries on. The next loadStatus finds something unreadable and gives null, so a failed update has turned into no status at all.

With the new lines the same call writes B into a temporary file next to the status file. The exception is printed as before, the temporary file is removed, and saveStatus returns false. The status file was never opened for writing, so loadStatus still returns A. When B serializes without trouble, the temporary file is renamed over the status file, saveStatus returns true, and loadStatus returns B.

Returning a boolean alone would be smaller, but it would only tell the caller about a loss that has already happened. Copying the old file aside and restoring it on failure is another route, yet it needs a recovery step in loadStatus for the case where the process dies halfway. Writing beside the file and renaming puts the only switch at the very end, and the reading code stays as it is apart from its comment.

Throwing the IOException to the caller is possible too, but it would force every existing call to change. UcpStatusManager calls saveStatus and deleteStatus as plain statements, and those compile just as well against a method that returns a boolean. A caller that does not care can go on ignoring the result, and one that does care can start checking it. Printing the exception stays, because that is how this code already handles a failed save.

The rename is only as good as the data behind it. If the system loses power soon after the rename, a file whose contents have not reached the disk could turn up empty under the final name. So the write step flushes the object stream and syncs the file descriptor before closing. That makes a save somewhat slower. A status is probably saved rarely enough for this not to matter, though it is worth checking whether any save runs on the main thread.

renameTo reports failure through its return value and does not throw. I turn a false result into an IOException inside the same try block, so every failed save takes one path: printed, cleaned up, reported as false. The cleanup sits in a finally block guarded by the saved flag, which means an unchecked exception thrown from a custom serialization method also leaves no temporary file behind, while still reaching the caller as it does today.

A fixed temporary name brings a new hazard: two saves at once would write into the same temporary file, and one could rename it while the other is still filling it. Making saveStatus and deleteStatus synchronized closes that. Deletion needs the lock as well, since it removes the temporary file and could otherwise pull it out from under a running save. loadStatus needs no lock, because it opens either the old complete file or the new complete one.

A process that dies during a save can leave the temporary file lying around. The next save simply overwrites it, but a deletion has to clear it, because it may contain status data that is supposed to be gone. deleteStatus therefore removes both files and returns true only if neither remains. It removes the temporary one first and always tries the status file as well, so trouble with one does not stop the other. Missing files still count as success: deleting twice in a row gives true both times.

The stored format does not move. The status file keeps its name and place, and its bytes still come from one writeObject call, so a status saved earlier loads as before. The temporary name is the status file's own path with a suffix, which keeps both in one directory and so lets the rename be a plain replacement. Saving null still succeeds and still reads back as null. One cost is that old and new content briefly exist side by side, so a save needs room for both; on a full device that means false with the old status intact.

A test should save A, then try to save a status that cannot be serialized, and check that the result is false, that loadStatus still gives A, and that no temporary file remains. A second should save A and then B and expect true twice and B on load. For deletion, I would place a stray temporary file beside a saved status, call deleteStatus, and expect true with both files gone, then call it again and expect true once more. The comments that describe the silent failure and the unchecked delete become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * tied to them. checkSignedIn and refreshSignIn read the stored ready flag; only when it is not
  * set do they check a formatted address through RedirectResolver and store the answer. A network
  * failure falls back to the stored flag. saveStatus, loadStatus and deleteStatus all work on the
- * one file from getStatusFile, using Java serialization. The notification methods share one tag
- * and tell their notifications apart by ids 1 and 2.
+ * one file from getStatusFile, using Java serialization. saveStatus fills a temporary file beside
+ * it and then renames that over the status file, so a failed save leaves the last status readable.
+ * saveStatus and deleteStatus tell the caller whether they succeeded. The notification methods
+ * share one tag and tell their notifications apart by ids 1 and 2.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
 import java.io.ObjectOutputStream;
 
 public final class UcpStatusStorage {
+
+	// Added to the path of the status file to name the temporary file that saveStatus fills.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static File storageDir;
 
@@ -125,27 +130,34 @@
 	}
 
 	//serialize the given object and save it to file
-	public static void saveStatus(final MobileStatus ms) {
-		// Overwrites any earlier status file; an IOException is printed and otherwise ignored, so
-		// callers get no signal that saving failed.
+	public static synchronized boolean saveStatus(final MobileStatus ms) {
+		// Replaces any earlier status file, but only once the new one is complete. An IOException
+		// is printed and reported as false; the earlier status then stays in place.
 		final File file = getStatusFile();
-
-		try {
-			final FileOutputStream fos = new FileOutputStream(file);
-			final ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(ms);
-
-			oos.close();
-			fos.close();
+		final File tempFile = getTempFile(file);
+		boolean saved = false;
+
+		try {
+			writeStatus(tempFile, ms);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace the saved status file");
+			}
+			saved = true;
 		} catch (final IOException ex) {
 			ex.printStackTrace();
-		}
+		} finally {
+			if (!saved) {
+				removeFile(tempFile);
+			}
+		}
+		return saved;
 	}
 
 	//return the saved status from file
 	public static MobileStatus loadStatus() {
 		// Stays null when the file is missing, unreadable or holds an unknown class, so callers
-		// must handle null.
+		// must handle null. A save that was cut short does not touch this file, and its temporary
+		// file is never read.
 		MobileStatus ms = null;
 		final File file = getStatusFile();
 
@@ -165,18 +177,42 @@
 	}
 
 	//delete the file using for saving status
-	public static void deleteStatus() {
+	public static synchronized boolean deleteStatus() {
 		final File file = getStatusFile();
-		// A missing file is not an error, and the result of delete is not checked.
-		if (file.exists()) {
-			file.delete();
-		}
+		// A missing file is not an error. A temporary file is left only by a save that was cut
+		// short; it is removed too, because it may hold status data.
+		final boolean tempRemoved = removeFile(getTempFile(file));
+		return removeFile(file) && tempRemoved;
 	}
 
 	private static File getStatusFile() {
 		final Context context = KMSApplication.appContext;
 		final File dir = context.getDir("", Context.MODE_PRIVATE);
 		return new File(dir, decode(ENCODED[91], ENCODED[93], ENCODED[8]));
+	}
+
+	// Same directory as the status file, so that renaming one to the other is a plain replacement.
+	private static File getTempFile(final File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static void writeStatus(final File target, final MobileStatus ms) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(target);
+		try {
+			final ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(ms);
+			oos.flush();
+			// The data must be on disk before the caller renames the file.
+			fos.getFD().sync();
+			oos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Returns true when the file is gone afterwards, also if it was never there.
+	private static boolean removeFile(final File file) {
+		return !file.exists() || file.delete();
 	}
 
 	private static final byte[] ENCODED = {77, -13, -106, -13, -19, 12, -18, 19, 0, -20, 18, 0, -3, -15, 13,
